The finished-workout chart test does not really prove that a column holds the minimum and maximum bpm of its samples. The only column with two samples has them in rising order, so a chart that took the first and last sample would pass as well. No case has a gap in the line that falls inside a single column, although wide columns make that ordinary. Please extend the chart tests to cover both situations, including the same samples at different column counts, so that a wrong heart-rate range cannot slip through. All existing checks should stay.

The finished-workout case gives chartModel five samples and twelve columns over 60 000 ms, so each column spans 5 000 ms. Only column 0 receives more than one sample: 100 bpm at 0 ms and 110 bpm at 3 000 ms. The expected value is ChartColumn(0, 100, 110). Every other column in that case holds one sample, so its minimum and maximum are equal.

That makes the central claim of the test weaker than it looks. In column 0 the minimum is also the first sample and the maximum is also the last one. If the columns were built from the first and last bpm, the result would still be ChartColumn(0, 100, 110) and the assertion would hold. A chart with that mistake would hide short peaks and dips, which is exactly what a minimum and maximum per column is meant to preserve.

I can close this in the existing case by adding 95 bpm at 1 500 ms and 105 bpm at 4 000 ms. In time order column 0 then reads 100, 95, 110, 105, so neither extreme is at an end. The right answer becomes ChartColumn(0, 95, 110), while taking the first and last sample would give 100 and 105. The order of the list does not rescue the mistake either, because there the column's samples appear as 100, 110, 105, 95.

These two values are chosen so that the rest of the case keeps its meaning. The step from 4 000 to 6 000 ms is only 2 s, so the first segment still runs into column 1, and the 6 s gap before 12 000 ms still breaks the line. The lowest sample is still 90 and 95 lies above it, so the expectations for the y range do not need to move. The comment that explains column 0 does have to change, because it names the samples and the old minimum of 100.

The second gap concerns how segments and columns interact. In the present case the first segment ends in column 1 and the second starts in column 2, so they never share an index. If the ranges were collected per column across the whole chart and only then divided among the segments, this case would not show it. With wider columns, a break in the line can easily sit inside one column, and each side must then keep its own range.

I prefer a separate case for this, because the existing one already checks labels, markers and span, and a different column count would disturb its explanation. The new samples form two runs, 140, 125, 130 bpm from 2 000 to 8 000 ms and 105, 115, 110 bpm from 16 000 to 21 000 ms. With three columns of 20 000 ms, the expected columns are ChartColumn(0, 125, 140) for the first segment, then ChartColumn(0, 105, 115) and ChartColumn(1, 110, 110) for the second. A shared range would wrongly give column 0 the values 105 and 140.

Running the same samples through twelve columns is a cheap second check that the column count changes only the grouping and not the break. The first segment becomes ChartColumn(0, 140, 140) and ChartColumn(1, 125, 130), and the second becomes ChartColumn(3, 105, 115) and ChartColumn(4, 110, 110). Column 2 covers 10 000 to 15 000 ms and has no sample, so neither segment should contain it. I keep the new samples off the exact column boundaries, so the case does not also depend on how a boundary is rounded.

The new case passes null zones and no events, and it asserts nothing about the y range, since that is a different rule. The description at the top of the file lists the cases, so it needs to mention this one. I expect chartModel to satisfy all of this already, probably by building columns separately for each segment, but that still has to be checked by running the tests. If an assertion fails, the chart code should be corrected rather than the expected ranges.

@@ -2,7 +2,8 @@
  * Runs chartModel on small sample sets against the 200 bpm default zones and checks the whole
  * model it builds: line segments made of per-column minimum and maximum bpm, the y range and
  * labels, x labels, step markers and the time span. One case is a finished workout, one has a
- * sample past the active time and no zones, and one is the live window with its target band.
+ * gap in the line inside a single column, one has a sample past the active time and no zones, and
+ * one is the live window with its target band.
  */
 package app.zonal.chart
 
@@ -16,15 +17,17 @@
     @Test
     fun completedChartSplitsGapsIntoSegmentsOfColumns() {
         val samples = listOf(ChartSample(12_000, 130), ChartSample(0, 100), ChartSample(3_000, 110),
-            ChartSample(6_000, 120), ChartSample(17_000, 90))
+            ChartSample(6_000, 120), ChartSample(4_000, 105), ChartSample(17_000, 90),
+            ChartSample(1_500, 95))
         val events = listOf(ChartEvent(30_000, ChartEventType.STEP_START), ChartEvent(0, ChartEventType.STEP_START))
-        // With 12 columns over 60 000 ms, each column spans 5 000 ms: the 0 and 3 000 ms samples
-        // share column 0 (min 100, max 110), 6 000 ms lands in column 1, and 12 000 and 17 000 ms
+        // With 12 columns over 60 000 ms, each column spans 5 000 ms: the four samples from 0 to
+        // 4 000 ms share column 0 (min 95, max 110, neither of them the first or last sample),
+        // 6 000 ms lands in column 1, and 12 000 and 17 000 ms
         // land in columns 2 and 3.
         val model = chartModel(samples, zones, events, columnCount = 12, activeDurationMs = 60_000)
         // A 6 s gap breaks the line; exactly 5 s stays joined.
         assertEquals(listOf(
-            listOf(ChartColumn(0, 100, 110), ChartColumn(1, 120, 120)),
+            listOf(ChartColumn(0, 95, 110), ChartColumn(1, 120, 120)),
             listOf(ChartColumn(2, 130, 130), ChartColumn(3, 90, 90)),
         ), model.segments.map { it.columns })
         // The range reaches 5 bpm past both the lowest sample, 90, and the top boundary, 200.
@@ -33,6 +36,27 @@
         assertEquals(listOf(XLabel(0, 0), XLabel(1, 60_000)), model.xLabels)
         assertEquals(listOf(0L, 30_000L), model.stepMarkersMs)
         assertEquals(60_000L, model.spanMs)
+    }
+
+    @Test
+    fun gapInsideAColumnKeepsTheRangesOfBothSegmentsApart() {
+        // Two runs of samples, 2 000 to 8 000 ms and 16 000 to 21 000 ms. The 8 s gap between them
+        // breaks the line whatever the column width.
+        val samples = listOf(ChartSample(2_000, 140), ChartSample(6_000, 125), ChartSample(8_000, 130),
+            ChartSample(16_000, 105), ChartSample(19_000, 115), ChartSample(21_000, 110))
+        // Three columns of 20 000 ms: the gap lies inside column 0, so both segments have a
+        // column 0, each with the range of its own samples only.
+        val wide = chartModel(samples, null, emptyList(), columnCount = 3, activeDurationMs = 60_000)
+        assertEquals(listOf(
+            listOf(ChartColumn(0, 125, 140)),
+            listOf(ChartColumn(0, 105, 115), ChartColumn(1, 110, 110)),
+        ), wide.segments.map { it.columns })
+        // Twelve columns of 5 000 ms: column 2 has no sample, so neither segment contains it.
+        val narrow = chartModel(samples, null, emptyList(), columnCount = 12, activeDurationMs = 60_000)
+        assertEquals(listOf(
+            listOf(ChartColumn(0, 140, 140), ChartColumn(1, 125, 130)),
+            listOf(ChartColumn(3, 105, 115), ChartColumn(4, 110, 110)),
+        ), narrow.segments.map { it.columns })
     }
 
     @Test
